The special pickaxe tests check creative mode and the client world only for the ender pickaxe. The snowball, magma, lapis lazuli and ender eye pickaxes are never tried by a creative player, so nothing shows that their uses cost no durability there. Only the pearl is checked to stay off a client world, although the snowball, the lava and the frame eye should probably also happen only on the server. The hit test checks that the spider eye pickaxe does not poison, but not that the slime and blaze pickaxes stay within their own effect. Every action should get these guarantees.

The test class goes through each special pickaxe action in turn. Only the ender pearl case covers the two situations that should not cost or change anything. It builds a second player, sets `field_71075_bZ.field_75098_d` by hand to make it creative, right-clicks, and asserts a damage of 0. Then it right-clicks in a `new World(true)` and asserts that the entity list stays empty. The snowball, magma, lapis and both ender eye tests check only the survival path, so a pickaxe that wore down in creative, or spawned its snowball or lava on the client, would pass its own test.

The hit test has a similar gap. `hitsSlowPoisonOrIgniteTheTarget` builds a sheep slowed by the spider eye pickaxe and checks both that it is slowed for 100 ticks and that it is not poisoned. The slime and blaze hits are chained straight into one assertion each, so the test never checks whether the slime pickaxe also slows or ignites, or whether the blaze pickaxe also poisons. A copied effect line in one of those items would go unnoticed.

I want every action to have the same three guarantees. It works in survival with its known cost. It works in creative at no durability cost. Where the action spawns an entity or changes a block, nothing happens on a client world. For hits, each pickaxe should bring its own effect and none of the other two.

The creative setup is currently two lines inline in the ender test. I move it into a private helper, `creativeHolding(World, Item)`, next to the other helpers. It calls `playerHolding` and sets the same capability flag. The ender test then uses it, so the existing check keeps working, and the five new creative cases need one line each instead of two. I considered changing `playerHolding` to take a flag, but it is probably defined in `ModTest` and shared with other test classes, so a local helper is the safer choice.

In the ender test I also turn the bare `rightClick(world, creative)` into an assertion that it returns `SUCCESS`. I add a check that the world then holds two entities, the survival pearl and the creative one. Creative mode should still throw, so this tightens the existing case. The following `assertEquals(0, held(creative).func_77952_i())` is unchanged. The creative player has its own cooldown tracker, so the survival player's 20-tick cooldown does not block this throw.

For the snowball I follow the ender pattern. A creative player right-clicks in the same world. Index 1 must be an `EntitySnowball`, the list must hold two entities, and the creative stack's damage must be 0. Under the survival path the damage is 1, the figure the test already pins, so 0 separates the two cleanly. A client world then gets one right-click from a plain holder, and its entity list must stay empty, just as for the pearl. I do not assert the snowball's return value, because the existing test never has and I have no figure to match it against.

The magma test ends with the no-edit player failing and `above` set back to air, so the spot is free again. A creative player then uses the pickaxe on `GROUND`. I expect `SUCCESS`, flowing lava at `above`, and a damage of 0. In survival each use costs 111, so a pickaxe that ignored creative mode would show 111 here. The creative player is built fresh and should still have its edit permission, unlike the first player, whose permission the test just turned off. The client check uses a fresh `World(true)`, applies the same top-face use, and asserts with `func_175623_d(above)` that the block above the ground is still air.

For lapis I add a creative player dyeing a fresh sheep. The call must return true, the fleece must be `BLUE`, and the creative stack must stay at 0 damage. I also assert again that the survival pickaxe is still at 28. That figure comes from its one paid dye, and a shared stack or a misdirected damage call would show up there. I leave out a client check for dyeing. Whether the fleece colour is set on both sides is not something the present test settles, and I do not want to assert behaviour I cannot ground.

The frame test is the trickiest one to extend, because its twelve-frame ring already holds eyes and now contains portal blocks. I place a lone empty frame at (10, 64, 10), well clear of the ring at x and z from -1 to 3. I set its eye property to false explicitly, with the same `func_177226_a` call the ring uses. A creative player using the pickaxe on it must get `SUCCESS`, the frame must then report an eye, and the creative stack must show 0 damage, where survival paid 209. I make no claim about portals here, since one frame closes no ring.

The frame case also gets a client check. A `World(true)` receives the same lone empty frame, a plain holder uses the pickaxe on it, and the frame must still have no eye afterwards. I do not assert the client return value. A client-side use may well report success without changing anything, and the world state is what matters here.

The stronghold throw test ends with the pitch-90 `PASS` and one entity. By then the world knows the stronghold at (500, 30, 0). A new creative player, set to y 64 like the first player, should throw a second eye. It keeps the default pitch, so it looks level and not at the frame in the ground. I assert `SUCCESS`, two entities, that the new eye's `target` equals `stronghold`, and a damage of 0. I skip a client variant here, because a client world has no structure source to aim at, so an empty list would prove nothing.

For the hits I give each result a name and check all three effects on each. The spider eye sheep also must not burn. The slime sheep must be poisoned for 100 ticks, with no slowness and no fire. The blaze sheep must burn, with both effects null. `func_70660_b` already returns null for an absent effect, as the existing spider eye check relies on, and `func_70027_ad` already serves as the burning check. No new calls are needed.

As an example of what the new cases catch: an implementation that damages the stack without checking creative would leave the creative snowball at 1 and the creative magma pickaxe at 111. Today no assertion sees either value. With the new cases, both fail against the expected 0. Likewise, a slime pickaxe that also applied slowness passes today's single poison assertion, but fails the new null check on `field_76421_d`.

The file header says that several cases check creative mode, a client world or a blocked target. After this change creative is covered for every action and means the same result at no cost, not "nothing changes". Each hit is also checked for stray effects. I rewrite those header lines to say so, keeping the note about blocked targets and about calling item methods directly with the main hand. No existing assertion is loosened or dropped.

@@ -1,8 +1,11 @@
 /*
  * Checks each special pickaxe's action: effects applied on a hit, pearls, snowballs and ender eyes
  * thrown on right-click, and lava placed and sheep dyed on use. Each case checks the result and
- * the durability it costs. Several cases also check that creative mode, a client world or a
- * blocked target changes nothing. The helpers call the item methods directly with the main hand.
+ * the durability it costs. Every action is also tried by a creative player, who gets the same
+ * result at no durability cost, and the pearl, snowball, lava and frame eye are checked to stay off
+ * a client world. Several cases also check that a blocked target changes nothing. Each hit is
+ * checked to bring only its own effect. The helpers call the item methods directly with the main
+ * hand.
  */
 package lanlato.mopickaxes.items.pickaxes;
 
@@ -55,15 +58,35 @@
         return MPItems.lapis_lazuli_pickaxe.func_111207_a(held(player), player, target, EnumHand.MAIN_HAND);
     }
 
+    private static EntityPlayer creativeHolding(World world, Item pickaxe)
+    {
+        // A creative player keeps every action but should never wear the pickaxe down.
+        EntityPlayer player = playerHolding(world, pickaxe);
+        player.field_71075_bZ.field_75098_d = true;
+        return player;
+    }
+
     @Test
     public void hitsSlowPoisonOrIgniteTheTarget()
     {
         EntitySheep slowed = hit(MPItems.spider_eye_pickaxe);
-        // 100 ticks is five seconds; the spider eye pickaxe only slows and does not poison.
+        // 100 ticks is five seconds; the spider eye pickaxe only slows and does not poison or
+        // ignite.
         assertEquals(100, slowed.func_70660_b(MobEffects.field_76421_d).func_76459_b());
         assertNull(slowed.func_70660_b(MobEffects.field_76436_u));
-        assertEquals(100, hit(MPItems.slime_pickaxe).func_70660_b(MobEffects.field_76436_u).func_76459_b());
-        assertTrue(hit(MPItems.blaze_pickaxe).func_70027_ad());
+        assertFalse(slowed.func_70027_ad());
+
+        // The slime pickaxe only poisons: the target is neither slowed nor set on fire.
+        EntitySheep poisoned = hit(MPItems.slime_pickaxe);
+        assertEquals(100, poisoned.func_70660_b(MobEffects.field_76436_u).func_76459_b());
+        assertNull(poisoned.func_70660_b(MobEffects.field_76421_d));
+        assertFalse(poisoned.func_70027_ad());
+
+        // The blaze pickaxe only ignites: no slowness or poison comes with the fire.
+        EntitySheep burning = hit(MPItems.blaze_pickaxe);
+        assertTrue(burning.func_70027_ad());
+        assertNull(burning.func_70660_b(MobEffects.field_76421_d));
+        assertNull(burning.func_70660_b(MobEffects.field_76436_u));
     }
 
     @Test
@@ -84,9 +107,10 @@
         player.func_184811_cZ().func_185144_a();
         assertFalse(player.func_184811_cZ().func_185141_a(MPItems.ender_pickaxe));
 
-        EntityPlayer creative = playerHolding(world, MPItems.ender_pickaxe);
-        creative.field_71075_bZ.field_75098_d = true;
-        rightClick(world, creative);
+        EntityPlayer creative = creativeHolding(world, MPItems.ender_pickaxe);
+        assertEquals(EnumActionResult.SUCCESS, rightClick(world, creative));
+        // Creative mode still throws a second pearl, but costs no durability.
+        assertEquals(2, world.field_72996_f.size());
         assertEquals(0, held(creative).func_77952_i());
 
         World client = new World(true);
@@ -105,6 +129,18 @@
         assertEquals(1, world.field_72996_f.size());
         // A snowball costs only 1 durability, against 99 for a pearl.
         assertEquals(1, held(player).func_77952_i());
+
+        // In creative mode the snowball is still thrown, but the pickaxe keeps its durability.
+        EntityPlayer creative = creativeHolding(world, MPItems.snowball_pickaxe);
+        rightClick(world, creative);
+        assertTrue(world.field_72996_f.get(1) instanceof EntitySnowball);
+        assertEquals(2, world.field_72996_f.size());
+        assertEquals(0, held(creative).func_77952_i());
+
+        World client = new World(true);
+        rightClick(client, playerHolding(client, MPItems.snowball_pickaxe));
+        // As with the pearl, only the server spawns the snowball.
+        assertTrue(client.field_72996_f.isEmpty());
     }
 
     @Test
@@ -133,6 +169,17 @@
         assertEquals(EnumActionResult.FAIL, useOn(world, player, GROUND));
         assertTrue(world.func_175623_d(above));
         assertEquals(222, held(player).func_77952_i());
+
+        // A creative player places the lava just the same, and the pickaxe takes no damage.
+        EntityPlayer creative = creativeHolding(world, MPItems.magma_pickaxe);
+        assertEquals(EnumActionResult.SUCCESS, useOn(world, creative, GROUND));
+        assertSame(Blocks.field_150356_k, world.func_180495_p(above).func_177230_c());
+        assertEquals(0, held(creative).func_77952_i());
+
+        World client = new World(true);
+        useOn(client, playerHolding(client, MPItems.magma_pickaxe), GROUND);
+        // Only the server places lava, so the block above the ground stays air on the client.
+        assertTrue(client.func_175623_d(above));
     }
 
     @Test
@@ -156,6 +203,15 @@
         assertEquals(28, held(player).func_77952_i());
 
         assertFalse(dyeBlue(player, new EntityPlayer(world)));
+
+        // A creative player dyes a fresh sheep blue too, without wearing the pickaxe down.
+        EntityPlayer creative = creativeHolding(world, MPItems.lapis_lazuli_pickaxe);
+        EntitySheep fresh = new EntitySheep(world);
+        assertTrue(dyeBlue(creative, fresh));
+        assertEquals(EnumDyeColor.BLUE, fresh.func_175509_cj());
+        assertEquals(0, held(creative).func_77952_i());
+        // The first player's pickaxe is still at the 28 of its single dye.
+        assertEquals(28, held(player).func_77952_i());
     }
 
     @Test
@@ -190,6 +246,21 @@
         {
             for (int z = 0; z < 3; ++z) assertSame(Blocks.field_150384_bq, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
         }
+
+        // A lone empty frame well away from the ring takes an eye from a creative player at no
+        // durability cost.
+        BlockPos lone = new BlockPos(10, 64, 10);
+        world.func_180501_a(lone, Blocks.field_150378_br.func_176223_P().func_177226_a(BlockEndPortalFrame.field_176507_b, false), 2);
+        EntityPlayer creative = creativeHolding(world, MPItems.ender_eye_pickaxe);
+        assertEquals(EnumActionResult.SUCCESS, useOn(world, creative, lone));
+        assertTrue(world.func_180495_p(lone).func_177229_b(BlockEndPortalFrame.field_176507_b));
+        assertEquals(0, held(creative).func_77952_i());
+
+        World client = new World(true);
+        client.func_180501_a(lone, Blocks.field_150378_br.func_176223_P().func_177226_a(BlockEndPortalFrame.field_176507_b, false), 2);
+        useOn(client, playerHolding(client, MPItems.ender_eye_pickaxe), lone);
+        // Only the server fills the frame, so on the client it stays without an eye.
+        assertFalse(client.func_180495_p(lone).func_177229_b(BlockEndPortalFrame.field_176507_b));
     }
 
     @Test
@@ -216,5 +287,14 @@
         player.field_70125_A = 90.0F;
         assertEquals(EnumActionResult.PASS, rightClick(world, player));
         assertEquals(1, world.field_72996_f.size());
+
+        // A creative player at the same height, looking level rather than at the frame, still
+        // throws an eye toward the same stronghold, and the pickaxe keeps all of its durability.
+        EntityPlayer creative = creativeHolding(world, MPItems.ender_eye_pickaxe);
+        creative.field_70163_u = 64.0D;
+        assertEquals(EnumActionResult.SUCCESS, rightClick(world, creative));
+        assertEquals(2, world.field_72996_f.size());
+        assertEquals(stronghold, ((EntityEnderEye)world.field_72996_f.get(1)).target);
+        assertEquals(0, held(creative).func_77952_i());
     }
 }
